Reverse-geocoding requests and their log lines can disagree about the coordinates. The request always uses dot decimals, but the debug line that is meant to show what was sent formats the same values with the device locale. On a comma-decimal device it prints something like "13,756300000000,100,501800000000", where the decimal and separator commas cannot be told apart. The coordinate format is written out twice, and the error-message logging is repeated in two callbacks. The logged coordinates should be exactly the string sent to the API, with each of these pieces defined once. Events posted to subscribers must not change.

Today `getAddressByLatLng` builds the Gson instance, the Retrofit client and the `GoogleAppAPI` proxy inline. It then formats the coordinates twice with the same "%.12f,%.12f" pattern. The first format passes `Locale.US` and its result goes into `api.getAddress`. The second uses the default locale and goes only into the `Log.d` line. A comment already admits that the log can show commas where the request has dots. So the line that exists to tell a developer what was sent to the geocoder can show a different string from the one actually sent. The cause is plain duplication: the pattern is written twice and the two copies have drifted apart on the locale argument.

Take the latitude and longitude 13.7563 and 100.5018. The request argument is "13.756300000000,100.501800000000". On a device whose default locale uses a decimal comma, the log line reads "LatLng: 13,756300000000,100,501800000000". That is four comma-separated chunks, and nothing shows which comma separates the two numbers. After the change both paths use one formatting helper that always passes `Locale.US`. The log then reads "LatLng: 13.756300000000,100.501800000000", character for character the request argument. On an English-locale device nothing changes at all.

I want the string to be computed once and reused, not just formatted twice through a shared helper. A small static method, `formatLatLng`, takes the pattern from a new `LAT_LNG_FORMAT` constant, and its result is held in a local `coordinates` that feeds both `getAddress` and `Log.d`. Then the two can never diverge again, even if someone later changes the precision. The comment about dot decimals moves into the helper, because that is where the locale decision now lives. The comment that excused the comma mismatch is dropped, since it is no longer true.

While in that method I also pull the client construction into `createApi()`, which returns the `GoogleAppAPI` proxy. This keeps `getAddressByLatLng` to its real job: format, create the call, log, enqueue. I keep the lenient-Gson comment with the code it explains. I deliberately do not make the client static or shared. The class comment says each call builds its own client, callers construct a fresh `GeoCoder` per lookup, and reusing clients is a separate decision from this cleanup. The call is still created before the log line and enqueued after it, so the order of effects is as before.

In `onResponse` the success and error branches are nested in an if/else, and the error branch repeats the `"" + e.getMessage()` idiom that `onFailure` also uses for `t`. I invert the condition: the error case logs the error body and returns early, and the success case is no longer indented inside a branch. The success path is unchanged. It reads `response.body()`, posts only when `results.size() > 0`, and logs the first formatted address before posting. Both comments about dropped events stay next to the code they describe.

The duplicated throwable logging becomes a private `logError(Throwable)` that writes `"" + t.getMessage()` under `TAG`. The `IOException` catch in `onResponse` and the first line of `onFailure` both call it. The `"" +` prefix matters and stays inside the helper, because `Log.e` must not receive a null message when the throwable has none. In `onFailure` the event's `message` field keeps the raw `t.getMessage()`, not the string-concatenated form. A throwable with no message still yields a null `message` in the posted event rather than the text "null", and a subscriber that checks `message` for null keeps working.

As for edge cases, an HTTP error status still posts nothing and only logs. That is what the existing test depends on: it calls `onResponse(null, Response.error(500, ...))`. The early return reads only `response.isSuccessful()` and `response.errorBody()`, never the null `call`, so that test behaves as before. A failing `errorBody().string()` still ends in a single error log, now through `logError`. Negative coordinates format the same as before, with a leading minus and dots. Very large or small magnitudes keep twelve fixed decimals, because the pattern is unchanged.

No caller needs to change. `PickDestinationActivity` and `MapFragment` keep calling `new GeoCoder().getAddressByLatLng(...)` with a `LatLng`. The public method, the callback signatures and the events posted on `EventBus` keep their shape, status values and contents. The only outward difference is the debug log text on non-dot locales, and that is the point of the task. The new helpers are private, and the constant is private too, so nothing else in the program can come to depend on them.

A test should pin down that `formatLatLng` gives dot decimals under a comma locale. It can set `Locale.setDefault` to a German locale, call the formatting through the public path or through a package-level check, and compare against "13.756300000000,100.501800000000". It should also keep the existing 500-error case to prove the early return posts no event. A further case can call `onFailure` with a throwable that has a null message and assert that the posted event has status "FAIL" and a null `message`, so the split between logged text and event field stays intact.

@@ -32,53 +32,60 @@
 public class GeoCoder implements Callback<GeoCoderResponseEvent> {
 
     private static final String TAG = "GeoCoder";
+    private static final String LAT_LNG_FORMAT = "%.12f,%.12f";
 
     public void getAddressByLatLng(LatLng latLng) {
+        String coordinates = formatLatLng(latLng);
+        Call<GeoCoderResponseEvent> responseCall = createApi().getAddress(coordinates);
+
+        // The log shows exactly the coordinates sent in the request.
+        Log.d(TAG, "LatLng: " + coordinates);
+
+        // The request runs off the calling thread. On Android, Retrofit delivers onResponse or
+        // onFailure on the main thread.
+        responseCall.enqueue(this);
+    }
+
+    private GoogleAppAPI createApi() {
         // Lenient Gson accepts slightly malformed JSON in the reply instead of failing the call.
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstants.GEO_CODER_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        GoogleAppAPI api = retrofit.create(GoogleAppAPI.class);
+        return retrofit.create(GoogleAppAPI.class);
+    }
+
+    private static String formatLatLng(LatLng latLng) {
         // The API expects dot decimals regardless of the device locale
-        Call<GeoCoderResponseEvent> responseCall = api.getAddress(String.format(Locale.US, "%.12f,%.12f",
-                latLng.latitude, latLng.longitude));
-
-        // This log line formats with the default locale, so on some devices it shows commas where
-        // the request uses dots.
-        Log.d(TAG, "LatLng: " + String.format("%.12f,%.12f", latLng.latitude, latLng.longitude));
-
-        // The request runs off the calling thread. On Android, Retrofit delivers onResponse or
-        // onFailure on the main thread.
-        responseCall.enqueue(this);
+        return String.format(Locale.US, LAT_LNG_FORMAT, latLng.latitude, latLng.longitude);
     }
 
     @Override
     public void onResponse(Call<GeoCoderResponseEvent> call,
                            Response<GeoCoderResponseEvent> response) {
-        if (response.isSuccessful()) {
-            GeoCoderResponseEvent responseEvent = response.body();
-            // A successful reply with an empty result list posts nothing, so subscribers get no
-            // event for it.
-            if (responseEvent.results.size() > 0) {
-                Log.d(TAG, "Address: " + responseEvent.results.get(0).formatted_address);
-                EventBus.getDefault().post(responseEvent);
-            }
-        } else {
+        if (!response.isSuccessful()) {
             try {
                 // The error body is read as text for logging only. No event is posted for an HTTP
                 // error status.
                 Log.e(TAG, response.errorBody().string());
             } catch (IOException e) {
-                Log.e(TAG, "" + e.getMessage());
+                logError(e);
             }
+            return;
+        }
+        GeoCoderResponseEvent responseEvent = response.body();
+        // A successful reply with an empty result list posts nothing, so subscribers get no
+        // event for it.
+        if (responseEvent.results.size() > 0) {
+            Log.d(TAG, "Address: " + responseEvent.results.get(0).formatted_address);
+            EventBus.getDefault().post(responseEvent);
         }
     }
 
     @Override
     public void onFailure(Call<GeoCoderResponseEvent> call, Throwable t) {
-        Log.e(TAG, "" + t.getMessage());
+        logError(t);
         GeoCoderResponseEvent responseEvent = new GeoCoderResponseEvent();
         // FAIL marks a transport failure, and the event carries the throwable's message rather
         // than any address.
@@ -86,4 +93,9 @@
         responseEvent.message = t.getMessage();
         EventBus.getDefault().post(responseEvent);
     }
+
+    private static void logError(Throwable t) {
+        // Concatenation keeps a null message from reaching Log.e.
+        Log.e(TAG, "" + t.getMessage());
+    }
 }
